The snail in its shell is meant to be a stationary shell. It has zero movement speed and zero attack damage. Even so, it can still be moved around freely. Players and mobs walking into it shove it aside, and water currents carry it downstream. Every hit also knocks it back, including hits with the Knockback enchantment.

A snail that has retreated into its shell should stay where it is. It should still take damage and still run its hurt and spawn behaviour as it does today. This must also hold for snails that already exist in saved worlds.

Today the class only tunes numbers and hooks two procedures. The constructor sets a step height and experience reward. createAttributes sets f_22279_ and f_22281_ to 0, next to 20 health, 10 for f_22284_ and 16 for f_22277_. The hurt override runs its procedure and returns the base result, and the spawn override runs the other procedure after the base setup. Nothing here changes how the entity reacts to outside forces, so it inherits the ordinary living-entity physics.

A movement speed of 0 only means the snail's own AI never moves it. Movement can still come from outside in three ways. The first is the collision shove that living entities give each other every tick. The second is flowing fluid, which adds velocity to anything that reports it can be pushed by fluid. The third is knockback, which the base damage handling applies through m_147240_ when a hit comes from an attacker. None of these depends on the snail's own speed. So a snail parked in a corridor today can be nudged along by a player, washed away by a stream, or sent flying by a Knockback sword. That defeats the point of a separate in-shell entity.

I want each of those three paths closed at the place it enters the entity, and nothing else touched. For collisions, I make m_6094_ return false. Other entities' collision scans and the vehicles' pickup scans probably filter on that, so the snail drops out of them. It is then neither shoved by a walking player nor scooped into a boat or minecart. That alone probably does not cover the snail's own collision pass, though. That pass calls m_7334_ on the other entity, and the base m_7334_ moves both parties through m_5997_. So I also override m_5997_ as a no-op. Every shove that reaches the snail ends there, and the other entity is still nudged away. The shell then behaves like a fixed obstacle rather than a ghost.

For fluids I override m_6063_ to return false. The Forge fluid-type variant probably defaults to this vanilla method, so one override covers both. The snail still sinks or floats by whatever gravity and buoyancy do. It just isn't carried sideways by a current.

For knockback there are two options. The obvious one, given how createAttributes is written, is another builder line setting f_22278_ to 1. That would zero knockback for newly created snails, because the strength is scaled by one minus the resistance. But living entities probably save their attribute base values with the entity and restore them on load, after the supplier defaults are applied. Snails already saved in a world would therefore come back with a resistance of 0 and still get knocked around. Overriding m_147240_ with an empty body works the same for old and new snails. It also keeps the attribute table unchanged, so nothing about saved attribute data or the registered supplier shifts. I put this override right after m_6469_, because it is part of how hits are handled. Its comment says why the attribute route was not taken, so nobody "simplifies" it back later.

The damage path itself must not change. The m_6469_ override still runs the hurt procedure first and returns the base result untouched. Its existing comments stay true, since the knockback override only drops the push that follows an accepted hit. Health loss, the red flash, the hurt procedure and death all work as before. The spawn override and the spawn placement rule in init are unaffected, and createAttributes still returns the same values. The registration code that calls createAttributes().m_22265_() and init() gets exactly what it gets today.

Two examples make this concrete. First, a player sprints into the snail on flat ground. At present each tick of overlap moves the snail away from the player by a small offset, and it slides along as long as the player keeps walking. With the new lines the player's scan no longer sees the snail. The snail's own scan still finds the player and calls the player's m_7334_, which moves the player but reaches our empty m_5997_ for the snail. The snail stays put and the player is held back by it. Second, a player hits the snail with a Knockback II sword. Now the base damage handling calls m_147240_ with a positive strength and the snail is launched several blocks. With the new lines the same hit still does its damage and still fires the hurt procedure, but the snail stays in place.

Some edge cases fall outside this. Explosions probably set velocity directly rather than going through m_147240_ or m_5997_, so a blast can still move the shell. Neither the task nor these overrides promise otherwise, and the comments speak of shoves, currents and hits only. Pistons move entities by position rather than velocity and will also still push it. That seems right for a block-driven mechanism. Falling still works, because gravity is applied in the snail's own travel step, not through any of the overridden methods. A snail spawned on a ledge therefore lands normally.

The header comment and the comment in createAttributes both explain the stats. Both should now say that speed 0 alone does not keep the snail still, and point to the new overrides. Otherwise a reader would reasonably assume the zero speed already handles it. I keep the existing statements about f_22284_ and about the walking snail's values exactly as they are, since they remain true.

A test should pin down behaviour rather than implementation. With a snail placed in a test world, m_6094_ and m_6063_ should report false. Calling m_5997_ with a nonzero vector should leave its delta movement unchanged. Calling m_147240_ with strength 0.5 and some direction should also leave delta movement unchanged. Damaging it with a player source should still lower its health by the usual amount. A second test should load a snail from saved data with a f_22278_ base of 0 and confirm that a hit still does not move it, which is the case the attribute approach would have missed.

The change stays within this class. The procedures, the renderer and the entity registration need no changes. No new imports are needed either, because every overridden signature uses primitives or types the class already imports.

@@ -3,7 +3,8 @@
  * procedure runs on every damage call and the other at first spawn. Since m_8099_ is not
  * overridden, it has only the goals the base class adds. createAttributes sets f_22279_ and
  * f_22281_ to 0 and gives it 10 for f_22284_, the highest value any entity here sets for that
- * attribute.
+ * attribute. A speed of 0 only stops it walking, so the class also keeps the shell in place:
+ * other entities cannot shove it, flowing fluid does not carry it, and hits do not knock it back.
  */
 package net.mcreator.vovandysmobs.entity;
 
@@ -60,6 +61,26 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// A closed shell is not shoved aside by entities walking into it, and vehicles do not pick
+		// it up as they pass.
+		return false;
+	}
+
+	@Override
+	public void m_5997_(double x, double y, double z) {
+		// Every entity-to-entity shove ends here, including the half that Entity.m_7334_ applies to
+		// this snail when something else collides with it. Ignoring it keeps the shell where it is,
+		// while the other entity is still moved away as usual.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Water currents would otherwise carry the shell downstream even though it never walks.
+		return false;
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before super on every call, whatever the amount or source, so it also
 		// runs when the damage turns out to be 0 or is rejected.
@@ -67,6 +88,14 @@
 		// The base result is returned as it is, so the procedure cannot change whether the damage
 		// counts.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// Hits, including sweeps and the Knockback enchantment, leave the shell where it was. The
+		// damage itself and the hurt procedure above are not affected. This is an override rather
+		// than an f_22278_ value in createAttributes, because base attribute values saved with snails
+		// that already exist would keep their old knockback resistance when loaded.
 	}
 
 	@Override
@@ -88,7 +117,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// f_22279_ and f_22281_ are set to 0 here, while the walking snail uses 0.15 and 3.
+		// f_22279_ and f_22281_ are set to 0 here, while the walking snail uses 0.15 and 3. A speed of
+		// 0 does not stop outside forces from moving it; the push, fluid and knockback overrides
+		// above handle that.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
